The provider's preference handling has grown piecemeal. Every accessor opens the push storage on its own, and the key names are bare literals in several places. The per-sender key prefix repeats the shared v2 key by hand, so a typo would quietly split the storage.

The stable device id is also only stable for one caller at a time. Two registrations built at once on a fresh install can each create and report a different id.

Rework the storage side so there is a single way in and a single definition of each key. The device id must stay the same even under concurrent calls. Stored keys and values must not change.

Today every method that touches storage, except `storeTokenFor`, repeats the same expression, `context.getSharedPreferences(PreferenceUtil.PUSH_STORAGE, Context.MODE_PRIVATE)`. `getTokenV2`, `getLegacyToken`, `getTokenForSender`, `hasTokenFor`, `removeTokenFor` and the device id block in `buildRegistration` each spell it out. The keys are inline literals: "firebase_token_v2", "firebase_token", "guid_key", and "firebase_token_v2_" as the per-sender prefix inside `tokenKey`. The prefix is the v2 key plus an underscore, but nothing ties the two together. If one were edited, per-sender entries and the shared token would drift apart and nothing would complain.

The sharper problem is in the device id. `buildRegistration` reads "guid_key", and if the value is null it generates a UUID and writes it with `apply()`. The comment next to it promises that repeated registrations report one device id. That holds for calls in sequence, but the read and the write are not atomic. Suppose two threads enter `buildRegistration` on a fresh install. Both read null, both generate a UUID (call them A and B), and both put their own value. Whichever `apply()` lands last wins in storage. One registration then goes out with A while the stored id is B, so the server sees two device ids for one device. The alarm client probably builds providers per gateway id, so more than one registration in flight is plausible.

I want one private accessor, `preferences()`, that returns the push storage, and every read and write goes through it. The key names become private constants at the top of the class. `SENDER_TOKEN_PREFIX` is built as `KEY_TOKEN_V2 + "_"`, so the relationship between the shared token and per-sender tokens is stated once. Their values must stay exactly as they are, because tokens and the device id already saved by installed apps sit under those names. A comment next to the constants says so, to stop anyone from "tidying" them later.

The device id logic moves out of `buildRegistration` into `getOrCreateDeviceId()`, and the whole read-then-create runs inside a synchronized block. `buildRegistration` shrinks to a single `setDeviceId(getOrCreateDeviceId())` line, and its token check, the exception text and the other setters stay exactly as they are.

The lock has to be static. Several `FirebaseRegistrar` instances can exist, and they all read and write the same preference file. A lock on `this` would only serialise calls on one instance and would leave the cross-instance race open. A static `Object` lock covers every instance in the process, which is also the scope within which the platform hands out a shared preferences object for a given file name.

I considered making `buildRegistration` itself synchronized, but that has two problems. It would lock on the instance and so miss the cross-instance case. It would also hold the lock over the whole DTO construction for no benefit. Only the check-and-create needs protection.

I also considered switching from `apply()` to `commit()` to make the write "safer". That isn't needed for correctness here. `apply()` updates the in-memory map immediately, before its background disk write, so the next thread to enter the lock already reads the new id. `commit()` would just add disk I/O on the caller's thread. A short comment in the new method records why `apply()` is enough.

`storeTokenFor` keeps calling `PreferenceUtil.putString`. That helper probably writes to the same push storage, but I have not checked whether it commits or applies, or whether it does anything else. Rewriting it to go through `preferences()` could quietly change its write semantics, which is not what this work is about. The key it writes still comes from `tokenKey`, so it stays consistent with the readers.

The remaining methods become one-liners. `getTokenV2` reads `KEY_TOKEN_V2` and `getLegacyToken` reads `KEY_LEGACY_TOKEN`. `getTokenForSender` reads `tokenKey(senderId)` with the base class's sender id, and `hasTokenFor` still only checks `contains`. `removeTokenFor` chains `edit().remove(...).apply()`, and its comment about asynchronous removal moves along unchanged, because it is still true. The file header gets a short addition saying the device id stays stable even when calls run at once.

Here is a concrete check that nothing visible changes. `tokenKey("123")` returns "firebase_token_v2_123" today, and with the new constants it is "firebase_token_v2" + "_" + "123", which is the same string. `getTokenV2()` on a device that stored "abc" under "firebase_token_v2" returns "abc" both before and after. A device that already has a "guid_key" value keeps reporting it, because the new method reads the same key first and only creates when the value is null.

For the race, take two concurrent first calls. Today they can report A and B with B stored. With the lock, the first thread reads null, creates A, applies it and leaves. The second thread then reads A and returns A, so both registrations carry A and storage holds A. Sequential calls behave exactly as before.

A test should pin down that `tokenKey` still yields the literal "firebase_token_v2_" prefix. It should also check that a pre-existing "guid_key" is returned untouched. Finally, many threads, across two separate `FirebaseRegistrar` instances sharing one context, should calling `buildRegistration` with a stored v2 token all get the same device id, and that id should equal the stored one afterwards. The public signatures, the thrown `PushException` and its message are untouched, so the alarm client's construction of the provider compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds push registration records from the Firebase token and keeps per-sender tokens.
  * buildRegistration needs a stored token, or it fails. It pairs that token with the app package,
- * the device model and a device id that stays stable across calls. The other methods read, check,
+ * the device model and a device id that stays stable across calls, also when several calls run at
+ * once. The other methods read, check,
  * write and remove preference entries whose keys are derived from a sender id through tokenKey.
  */
 package app.push;
@@ -21,11 +22,21 @@
 // Push provider that keeps its Firebase tokens in the "push_storage" preferences
 
 public final class FirebaseRegistrar extends PushProvider {
+    // Preference keys in the push storage. Installed apps already hold values under these names,
+    // so they must not change.
+    private static final String KEY_TOKEN_V2 = "firebase_token_v2";
+    private static final String KEY_LEGACY_TOKEN = "firebase_token";
+    private static final String KEY_DEVICE_ID = "guid_key";
+    private static final String SENDER_TOKEN_PREFIX = KEY_TOKEN_V2 + "_";
+
+    // Shared by all instances, since they all read and write the same preference file.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     /**
      * Example: sender id "123" gives the key "firebase_token_v2_123".
      */
     public static String tokenKey(String senderId) {
-        return "firebase_token_v2_" + senderId;
+        return SENDER_TOKEN_PREFIX + senderId;
     }
 
     public FirebaseRegistrar(Context context, ComLibProvider comLibProvider, MessageExecutor messageExecutor, String senderId) {
@@ -50,18 +61,7 @@
         registrationDTO.setAppId(context.getPackageName());
         registrationDTO.setDeviceBrand("Firebase");
 
-        // The device id is a random UUID created once and kept in the preferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceUtil.PUSH_STORAGE, Context.MODE_PRIVATE);
-        String deviceId = sharedPreferences.getString("guid_key", null);
-        // The first call creates and saves the id; later calls read back the same value, so
-        // repeated registrations report one device id.
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("guid_key", deviceId);
-            edit.apply();
-        }
-        registrationDTO.setDeviceId(deviceId);
+        registrationDTO.setDeviceId(getOrCreateDeviceId());
         registrationDTO.setDeviceType(Build.MODEL);
         registrationDTO.setPushType(pushType.value);
 
@@ -70,16 +70,12 @@
 
     @Override
     public final String getTokenV2() {
-        return context
-                .getSharedPreferences(PreferenceUtil.PUSH_STORAGE, Context.MODE_PRIVATE)
-                .getString("firebase_token_v2", null);
+        return preferences().getString(KEY_TOKEN_V2, null);
     }
 
     @Override
     public final String getLegacyToken() {
-        return context
-                .getSharedPreferences(PreferenceUtil.PUSH_STORAGE, Context.MODE_PRIVATE)
-                .getString("firebase_token", null);
+        return preferences().getString(KEY_LEGACY_TOKEN, null);
     }
 
     @Override
@@ -90,23 +86,42 @@
     @Override
     public final String getTokenForSender() {
         // Uses the sender id held by the base class, not a parameter.
-        String key = tokenKey(senderId);
-        return context.getSharedPreferences(PreferenceUtil.PUSH_STORAGE, Context.MODE_PRIVATE).getString(key, null);
+        return preferences().getString(tokenKey(senderId), null);
     }
 
     @Override
     public final boolean hasTokenFor(String senderId) {
         // Checks for the key's presence only, without reading the stored value.
-        return context.getSharedPreferences(PreferenceUtil.PUSH_STORAGE, Context.MODE_PRIVATE).contains(tokenKey(senderId));
+        return preferences().contains(tokenKey(senderId));
     }
 
     @Override
     public final void removeTokenFor(String senderId) {
-        String tokenKey = tokenKey(senderId);
-        SharedPreferences.Editor edit = context.getSharedPreferences(PreferenceUtil.PUSH_STORAGE, Context.MODE_PRIVATE).edit();
         // Removal is applied asynchronously; a read in the same process still sees the change at
         // once.
-        edit.remove(tokenKey);
-        edit.apply();
+        preferences().edit().remove(tokenKey(senderId)).apply();
+    }
+
+    /**
+     * Returns the id reported as the registration's device id. The first call creates a random
+     * UUID and saves it; later calls read back the same value, so repeated registrations report
+     * one device id. The lock keeps two concurrent first calls from each saving a different id.
+     */
+    private String getOrCreateDeviceId() {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences sharedPreferences = preferences();
+            String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                // apply() updates the in-memory values at once, so the next caller inside the
+                // lock already sees the new id.
+                sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+            }
+            return deviceId;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PreferenceUtil.PUSH_STORAGE, Context.MODE_PRIVATE);
     }
 }
